The gated SSO sign-in test only covers a page that already shows the session token. A sign-in page normally finishes loading with a plain form first. Check that such a load neither closes the screen nor signs anyone in, and that the later token still works.

Right now the sign-in step checks that the web view loaded ssoUrl, obtains a token from server.signIn(5), reports one finished load and answers the JavaScript evaluation with a body holding that token. So the only body the app ever receives is the good one. A real sign-in page has to show something before the user has typed anything, and that first load also finishes and also has a body. If the app closed the screen on any finished load, or treated any body as a session, this test would still pass.

I put the tokenless load in the same test, ahead of the successful one, rather than in a test of its own. Reaching the page takes the whole path through the splash, and the order matters: a form first and a token second on the same web view is what a user goes through. It also shows that a useless body does not stop the page from accepting the next one. Since both loads need the same two calls on the shadow, I move them into a small helper, along with the explanation of the quoting.

For the form I pass the JSON string literal "Please sign in", with its outer quotes, because that is how an evaluated string reaches the callback. Under the present lines no such value is ever delivered. Under the new ones it arrives first, and the test expects isFinishing() and isUserLoggedIn() both to be false. Then the literal wrapping {"jwt": token} arrives exactly as it does today, and the wait for the page to finish follows.

The two new checks run straight after the callback, so they catch a page that closes or signs in at once, but not necessarily one that does so later from background work. The app probably ignores a body it cannot read as a token, since every real sign-in begins with one; running the test has to confirm that.

@@ -87,6 +87,16 @@
         return space;
     }
 
+    /**
+     * Reports a load as finished, which makes the sign-in page evaluate JavaScript, and feeds the
+     * callback what that evaluation returns: bodyLiteral, the page's body as a JSON string literal,
+     * hence with outer quotes and with any inner quotes escaped.
+     */
+    private static void finishLoad(WebView webView, String url, String bodyLiteral) {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(bodyLiteral);
+    }
+
     @Test
     public void anOpenSpaceBecomesCurrentAndTheUserStays() {
         new SwitchSpaceInteractor(app(), listener).switchSpace(store("expo", null));
@@ -126,13 +136,15 @@
         // The page loads the space's sso_url exactly as given, with the path ending in /sso/acme/.
         assertEquals(ssoUrl, shadowOf(webView).getLastLoadedUrl());
 
+        // The first load shows only a form, with no token in its body: the page stays open for the
+        // user to fill it in, and nobody is signed in yet.
+        finishLoad(webView, ssoUrl, "\"Please sign in\"");
+        assertFalse(page.get().isFinishing());
+        assertFalse(BaseSessionState.getInstance().isUserLoggedIn());
+
         // the page, once signed in, shows the session's token; the app reads it from the page's body
         String jwt = server.signIn(5);
-        // Reporting the load as finished makes the page evaluate JavaScript. The callback is then
-        // fed what that evaluation returns: a JSON string literal, hence the outer quotes and the
-        // escaped inner quotes around {"jwt": token}.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, ssoUrl);
-        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"{\\\"jwt\\\": \\\"" + jwt + "\\\"}\"");
+        finishLoad(webView, ssoUrl, "\"{\\\"jwt\\\": \\\"" + jwt + "\\\"}\"");
         // The page finishes once it has stored the token and loaded the user, so the stored
         // session data and CURRENT_USER can be checked afterwards.
         TestApp.await(page.get()::isFinishing);
